The test workbook builder can only write text cells. Every value given to it lands in the sheet as a string, so a test cannot build a workbook that holds a real number, a true/false value or a date. Those are exactly the cells people type into spreadsheets by hand, and they reach the converter as different cell types. Tests should be able to build sheets whose cells keep their types, so the converter's handling of numeric, boolean and date cells can be covered. Existing tests that pass string rows must keep producing the same workbooks.

Today the builder keeps its sheets in a map from sheet name to a `String[][]`. Its write loop creates a cell only when the string is non-null and non-empty, and always calls `setCellValue` with that string. A header row and a data row such as "Price", "42" therefore produce two text cells. The second one is the text "42", not the number 42. No number, boolean or date cell can ever appear in a workbook a test writes.

That is a real gap for a tool that converts hand-made workbooks. In a real sheet a price, a sequence or a flag column is usually numeric or boolean, and a date column holds a date-formatted serial number. The converter probably reads such cells through their own types. If so, none of those paths can be tested at the moment. The fix belongs in this class, because every test builds its workbook through it.

I want to keep the existing `sheet(String, String[]...)` and `row(String...)` exactly as they are, since many tests call them. I will add a second form of `sheet` that takes `Object[]...` rows, plus a small `cells(Object...)` helper that mirrors `row`. Java picks the most specific varargs overload. A call like `sheet("CONTEXTS", row("NAME", "TYPE"), row("web", "Channel"))` still binds to the `String[]...` version, because `String[]` is a subtype of `Object[]`. A call with no rows at all resolves the same way. Existing callers compile and behave as before. Array covariance lets the map become `Map<String, Object[][]>`, and the string form can keep storing its `String[][]` there unchanged.

I also considered a marker syntax inside strings, such as a prefix meaning "treat as number". I rejected it. It would change how some existing string values are written, and it would hide the type in a convention every test author has to remember. Real Java values carry their type with them, so mapping by type is the plainer choice.

The mapping itself lives in one private `cell` method called from the write loop. A `String` becomes a text cell. Any `Number` is written through `doubleValue()`, since a spreadsheet stores every number as a double. A `Boolean` becomes a boolean cell. A `java.util.Date` gets `setCellValue(Date)` and a cell style with the "yyyy-mm-dd" format. Without that style the date would read back as a bare serial number and would not be recognised as a date. I create the style once per workbook at the top of `write` and share it, rather than creating one per cell, because a workbook has a limited number of styles. Any other type throws an `IllegalArgumentException` that names the class and the column. A test that passes something unexpected, like a `LocalDate`, then fails loudly instead of writing a misleading cell. I do that check before `createCell`, so a rejected value leaves nothing behind.

For edge cases, null and empty text still leave the cell out entirely, whichever form built the sheet. String rows therefore keep producing identical workbooks, including the gaps where a test passes "" to skip a column. A ragged row, shorter than its header, still just writes fewer cells. Integer, Long and BigDecimal all go through `Number`. That means 3 becomes 3.0 in the sheet, which matches what a person typing 3 into a cell produces.

To make a concrete comparison, the old and new lines behave the same for `row("Is Valid", "Check Price")`: both give two text cells. Under the new lines, `sheet("ITEMS", cells("NAME", "PRICE", "ACTIVE"), cells("pen", 1.5, true))` gives a text cell "pen", a numeric cell 1.5 and a boolean cell TRUE. Before, the closest a test could get was the texts "1.5" and "true".

The change needs imports for `Cell`, `CellStyle` and `java.util.Date`. The class comment and the comment on the string form of `sheet` stay true. Tests that use the typed form should pin down how the converter treats a numeric cell: for example, whether 42.0 comes out as 42 in the JSON. They should also check that a boolean cell becomes a JSON boolean and a date cell a formatted date. The existing string-based tests act as the check that nothing else moved.

@@ -10,22 +10,34 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.json.Json;
 import javax.json.JsonObject;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /** Makes the workbooks the tests convert, and reads back the JSON files and what the stand-in holds. */
 final class TestWorkbooks {
-    private final Map<String, String[][]> sheets = new LinkedHashMap<>();
+    private final Map<String, Object[][]> sheets = new LinkedHashMap<>();
 
     /** Adds a sheet: the first row holds the headers. */
     TestWorkbooks sheet(String name, String[]... rows) {
+        sheets.put(name, rows);
+        return this;
+    }
+
+    /**
+     * Adds a sheet whose cells keep their type: a String becomes a text cell, a Number a numeric cell, a Boolean a
+     * boolean cell and a Date a date cell. The first row holds the headers.
+     */
+    TestWorkbooks sheet(String name, Object[]... rows) {
         sheets.put(name, rows);
         return this;
     }
@@ -34,15 +46,15 @@
     File write(File dir, String name) throws IOException {
         File file = new File(dir, name);
         try (XSSFWorkbook workbook = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
-            for (Map.Entry<String, String[][]> entry : sheets.entrySet()) {
+            CellStyle dateStyle = workbook.createCellStyle();
+            dateStyle.setDataFormat(workbook.getCreationHelper().createDataFormat().getFormat("yyyy-mm-dd"));
+            for (Map.Entry<String, Object[][]> entry : sheets.entrySet()) {
                 Sheet sheet = workbook.createSheet(entry.getKey());
-                String[][] rows = entry.getValue();
+                Object[][] rows = entry.getValue();
                 for (int r = 0; r < rows.length; r++) {
                     Row row = sheet.createRow(r);
-                    for (int c = 0; c < rows[r].length; c++) {
-                        if (rows[r][c] != null && !rows[r][c].isEmpty())
-                            row.createCell(c).setCellValue(rows[r][c]);
-                    }
+                    for (int c = 0; c < rows[r].length; c++)
+                        cell(row, c, rows[r][c], dateStyle);
                 }
             }
             workbook.write(out);
@@ -68,4 +80,28 @@
     static String[] row(String... cells) {
         return cells;
     }
+
+    /** Returns the cells of one row for the typed form of sheet. */
+    static Object[] cells(Object... cells) {
+        return cells;
+    }
+
+    /** Writes value at column c of row; null and empty text leave the cell blank. */
+    private static void cell(Row row, int c, Object value, CellStyle dateStyle) {
+        if (value == null || (value instanceof String && ((String) value).isEmpty()))
+            return;
+        if (!(value instanceof String || value instanceof Number || value instanceof Boolean || value instanceof Date))
+            throw new IllegalArgumentException("unsupported cell value " + value.getClass().getName() + " at column " + c);
+        Cell cell = row.createCell(c);
+        if (value instanceof String)
+            cell.setCellValue((String) value);
+        else if (value instanceof Number)
+            cell.setCellValue(((Number) value).doubleValue());
+        else if (value instanceof Boolean)
+            cell.setCellValue((Boolean) value);
+        else {
+            cell.setCellValue((Date) value);
+            cell.setCellStyle(dateStyle);
+        }
+    }
 }
